When binding the onboarding consent layout fails, the failure is messy in two ways. If the layout is inflated with attachToParent set to true and a required view turns out to be missing, the new root has already been added to the parent before the exception is thrown, so a half-bound layout stays on screen. And when bind is handed a view whose root is not a LinearLayout, it first runs every lookup and even binds the included details layout. It then fails with a bare cast error, or with a misleading missing-view error. Binding should fail before touching anything and name the real cause.

Today the three-argument inflate inflates the layout with attachToRoot false, then adds the root to the parent when attachToParent is true, and only then calls bind. bind is where every required view is looked up, and it throws a NullPointerException naming the first missing id. The order means that by the time bind discovers a missing button or progress bar, the parent already holds the root. The exception escapes and the caller gets no binding, but the view hierarchy has changed anyway. A container now holds a layout nobody can reach through a binding, and nothing removes it again.

The fix there is simply to bind first and attach afterwards. I keep the inflate call exactly as it is, so the parent still supplies layout params when it is given. I call bind on the inflated root, and only if that returns do I add the binding's root to the parent. On success nothing observable changes: the same view ends up in the same parent, and findViewById does not care whether the view is attached yet. On failure the parent is left untouched. The existing comment about attachToRoot and the non-null parent stays true. I add a short one saying why the order matters, so nobody swaps it back later.

The second weakness is in bind itself. The cast to LinearLayout happens only in the final constructor call, after all four lookups and after LayoutOnboardingDetailsBinding.bind has already been run on the included layout. Take a wrapper FrameLayout that happens to contain this layout. Every findViewById succeeds, because the search covers descendants, and the nested binding is built. Then the cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and the message does not say which binding or what was expected. Now take a view from an unrelated layout that lacks the allow button. The caller gets "Missing required view with ID: " followed by the resource name of fragmentOnboardingConsentBtnAllow. That points at the layout file rather than at the wrong argument.

I want the root type checked first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException before any lookup, with a message that names the expected type and the class actually received. After the check I hold the root in a typed local and pass that to the constructor instead of casting again at the end, so the cast cannot fail late any more. IllegalArgumentException fits better than another NullPointerException: nothing is null here, the argument is simply of the wrong kind. The file imports its java.lang types explicitly, so I add an import for IllegalArgumentException next to the NullPointerException one to keep that style.

I considered catching the ClassCastException at the end and rethrowing it with a nicer message. That would still run every lookup and the nested bind before failing, and it is more code for a worse result. I also considered checking that the root carries some known id. Nothing in these lines shows the root having an id, so that would rest on guesswork about the layout file. The instanceof check rests only on what the class already promises through getRoot returning a LinearLayout.

With the new lines, the FrameLayout wrapper from above gets an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and LayoutOnboardingDetailsBinding.bind is never called. A LinearLayout from another layout that lacks the allow button still reaches the missing-id path and gets the same "Missing required view with ID: " message as before. That is right, because its type is fine and a view really is missing. A correct root behaves exactly as today.

There are edge cases. A LinearLayout subclass passes the check, just as it passes the cast today. A wrong root that is not a LinearLayout and also lacks required views used to raise the missing-view NullPointerException and now raises the IllegalArgumentException instead. That is a visible change in which exception type callers see, and I state it in the task as intended. The lookup order, the message text of the missing-view path and the order in which the nested binding and the progress bar are resolved all stay as they are. inflate always passes the root inflated from the layout, so the new check can only ever fail for direct callers of bind.

The fragment builds its binding through FragmentOnboardingConsentBinding::inflate. It probably uses the three-argument form with attachToParent false, as binding fragments usually do, and in that case the reordering changes nothing for it. If it attaches, it only gains the cleaner failure. No public name or signature changes, so that reference still compiles.

The class comment describes everything as resolved together in bind. I extend it to say that the root type is checked before any lookup. That sentence is the only documentation change the new behaviour needs.

A test should pin down a few things. Inflating with a parent and attachToParent true, against a layout missing one required view, must leave the parent's child count unchanged. bind on a FrameLayout must throw IllegalArgumentException naming that class, without reaching the nested binding. A correct inflate with attachToParent true must still add exactly one child, the binding's root.

@@ -10,13 +10,16 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.raldarel.android.senukai.R;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Holds the root LinearLayout with allow and don't-allow buttons, a progress bar and a nested
- * binding for an included details layout, all resolved together in bind.
+ * binding for an included details layout, all resolved together in bind. bind checks that the
+ * root is a LinearLayout before any lookup, so a view of the wrong kind fails before anything is
+ * resolved.
  */
 public final class FragmentOnboardingConsentBinding implements ViewBinding {
   @NonNull
@@ -63,14 +66,25 @@
     // attachToRoot is false so the inflater returns the layout root for bind; the parent, when
     // given, still provides layout params, and attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_onboarding_consent, parent, false);
+    // bind runs before the root is attached, so a missing view throws without leaving a
+    // half-bound layout inside the parent.
+    FragmentOnboardingConsentBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentOnboardingConsentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so that a view of the wrong kind is reported as
+    // such, rather than as a missing child or as a bare ClassCastException after every lookup and
+    // the nested binding have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id tracks the view being sought, so a break out of this block reports the first missing view
     // in lookup order.
@@ -104,7 +118,7 @@
         break missingId;
       }
 
-      return new FragmentOnboardingConsentBinding((LinearLayout) rootView, fragmentOnboardingConsentBtnAllow, fragmentOnboardingConsentBtnDontAllow, binding_fragmentOnboardingConsentClDetails, fragmentOnboardingConsentPb);
+      return new FragmentOnboardingConsentBinding(root, fragmentOnboardingConsentBtnAllow, fragmentOnboardingConsentBtnDontAllow, binding_fragmentOnboardingConsentClDetails, fragmentOnboardingConsentPb);
     }
     // Reaching here means id was left at the missing view's id; getResourceName turns it into a
     // readable name for the exception.
